When an update download fails or stops early, the updater can leave a broken APK under the real file name, or hand one to the installer. A connection that ends before the advertised Content-Length reaches end-of-stream normally and is treated as a finished download. A mid-stream error leaves the half-written file behind, and because output goes straight to the final name, it has already overwritten the last good copy. Only a fully received file should ever carry the APK's name or reach the installer. Any failure should clean up and show the network error.

Today doInBackground opens the connection, reads getContentLength into length, and creates the target File directly from the last segment of the URL path. It then opens a FileOutputStream on that same File and copies the body in 8192-byte chunks. The copy ends as soon as input.read returns -1, and the method then returns the file. onPostExecute treats any non-null result as a finished download and starts ACTION_VIEW with the package-archive type. From the program's side, the update checker passes the APK URL from its response straight into execute.

The first weakness is that nothing compares the number of bytes received with the number the server promised. The loop keeps a running total, but only uses it to compute a percentage. If the stream reaches end-of-file early, the loop exits normally and the truncated file goes to the installer. Whether a given connection implementation turns a short body into an exception or a plain -1 probably varies, and this code should not depend on it.

The second weakness is where the bytes go. FileOutputStream truncates the existing file at the final name before the first byte arrives. If the network drops halfway, an IOException ends up in the catch block, which logs and returns null. The user sees the network_error toast, but the fenrevex folder now holds a half-written file under the real APK name, and the previously complete download of that version is gone. The inline comment even says that FileOutputStream overwrites any earlier file of that name, so this is known behaviour rather than an accident.

I want two guarantees. A file carrying the APK's name is always complete. Any failure leaves no partial file behind. The natural way is to write into a sibling file named after the target plus ".part". Only after the streams are closed and the byte count checks out is it renamed onto the final name. On Android, File.renameTo maps to rename(2) within the same directory, so it replaces an existing target in one step. No separate delete is needed, and there is no moment where neither copy exists. If renameTo returns false, I throw an IOException so the result goes through the same failure path as a network error.

An alternative the code suggests is to keep writing to the final name and simply delete it in the catch block. That closes the stale-file gap, but it still destroys the earlier good copy the moment a retry starts. It also leaves a window where a half-written file carries the real name. The part-file approach costs one extra File and one rename, and it keeps the final name meaningful.

For the length check, I throw an IOException from inside the inner try, right after the loop, when length is positive and total differs from it. Throwing there means the existing finally blocks still close output and input. Control then lands in the one catch that already handles every other failure. The check only applies when length is positive. When getContentLength gives -1 there is nothing to compare, so the download behaves exactly as now. Using != instead of < also rejects a body longer than promised. That would otherwise publish progress above 100 and is just as suspect.

Cleanup needs the part file to be reachable from the catch block, so I declare it as a local before the try, initialised to null. Once the rename succeeds, I set it back to null so the catch never deletes anything that has become the real APK. In the catch, after logging, I delete the part file if it is still set. The return value stays null, so onPostExecute still dismisses the dialog and shows network_error. The message in the new IOException carries both counts, so the existing Log.e line records how far the download got.

Take an example where the server advertises 8192 bytes and the connection delivers 4096 before returning -1. Under the present lines, progress 50 is published, the loop exits, and the half-length fenrevex-1.1.apk is returned and handed to the installer, which rejects it as a corrupt package. Under the new lines, the same 50 is published. Then total 4096 differs from length 8192, so an IOException reading "Incomplete download: 4096 of 8192 bytes" is thrown. fenrevex-1.1.apk.part is deleted, any earlier fenrevex-1.1.apk is untouched, and the user gets the network_error toast.

A second example: the server sends no length, so length is -1, and 8192 bytes arrive. Today no progress is published and the file is returned. With the change, no progress is published, the check is skipped, the part file is renamed to fenrevex-1.1.apk, and that file is returned. So a caller sees exactly what it sees today. An edge case is a URL path ending in a slash, where getName yields an empty string and the target File is the fenrevex directory itself. Before, FileOutputStream on the directory failed. Now the download lands in a file called "fenrevex.part", the rename onto a non-empty directory fails, the part file is deleted, and the result is null either way.

Two comments need mending. The inline comment about overwriting no longer describes what happens, so it should explain the part file and when the final name is replaced. The header comment says the task downloads into the fenrevex folder and returns the file. It should say that bytes land in a part file, which is renamed only when complete and deleted on failure. The other comments, about progress arithmetic and the long total, stay true.

A test should pin down three cases using a local stream or server. First, a body shorter than the declared Content-Length returns null and leaves no file ending in .part. Second, a pre-existing complete APK of the same name survives a failed download byte for byte. Third, a body with no declared length still produces the final file with the full contents.

@@ -2,8 +2,11 @@
  * AsyncTask that downloads the URL given as execute's first argument into external storage's
  * fenrevex folder, then asks the system to install the file as an APK. onPreExecute shows a
  * progress dialog that runs from 0 to 100 and can't be cancelled. doInBackground copies the stream
- * on a worker thread and publishes percentages to onProgressUpdate. onPostExecute dismisses the
- * dialog, then either toasts network_error for a null result or starts ACTION_VIEW on the file.
+ * on a worker thread into a ".part" file next to the target and publishes percentages to
+ * onProgressUpdate. Only when every advertised byte has arrived is the part file renamed to its
+ * final name; on any failure it is deleted and null is returned, so a truncated APK never reaches
+ * the installer. onPostExecute dismisses the dialog, then either toasts network_error for a null
+ * result or starts ACTION_VIEW on the file.
  * The three main-thread steps share the dialog field that onPreExecute sets.
  */
 package com.fenrevex.app.utils;
@@ -52,6 +55,9 @@
 
     @Override
     protected File doInBackground(String... params) {
+        // Set while bytes are being written, cleared once the rename succeeds, so the catch block
+        // knows whether there is a partial file to remove.
+        File partial = null;
         try {
             URL url = new URL(params[0]);
             URLConnection connection = url.openConnection();
@@ -59,11 +65,13 @@
             File dir = new File(Environment.getExternalStorageDirectory(), "fenrevex");
             dir.mkdirs();
             // The file is named after the last segment of the URL path, so /files/fenrevex-1.1.apk
-            // gives fenrevex-1.1.apk; FileOutputStream overwrites any earlier file of that name.
+            // gives fenrevex-1.1.apk. Bytes go to fenrevex-1.1.apk.part first, so an earlier
+            // complete fenrevex-1.1.apk is only replaced once the new download has fully arrived.
             File file = new File(dir, FilenameUtils.getName(url.getPath()));
+            partial = new File(dir, file.getName() + ".part");
             InputStream input = connection.getInputStream();
             try {
-                OutputStream output = new FileOutputStream(file);
+                OutputStream output = new FileOutputStream(partial);
                 try {
                     byte[] buffer = new byte[8192];
                     long total = 0;
@@ -79,15 +87,31 @@
                             publishProgress((int) (total * 100 / length));
                         }
                     }
+                    // A connection that ends early can still return -1 from read, which looks
+                    // like a normal end of stream. When the server gave a length, anything other
+                    // than exactly that many bytes is a failed download, not an APK.
+                    if (length > 0 && total != length) {
+                        throw new IOException("Incomplete download: " + total + " of " + length
+                                + " bytes");
+                    }
                 } finally {
                     output.close();
                 }
             } finally {
                 input.close();
             }
+            // rename(2) replaces an existing target in one step, so there is never a moment
+            // where the final name holds a partial file.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot rename " + partial + " to " + file);
+            }
+            partial = null;
             return file;
         } catch (IOException e) {
             Log.e(TAG, e.toString());
+            if (partial != null) {
+                partial.delete();
+            }
             return null;
         }
     }
